The voice call tests leave several paths through the call screen unchecked, and the one test that covers ending a call crams decline, hang-up and pausing into a single method. If the first part fails, the others never run. Declining is never checked to keep the clip silent, and pausing is only checked after a call is accepted, not while it rings. A missing ringtone is only exercised on the accept-and-hang-up path. Each way of ending or leaving the call should be its own test, including the missing-ringtone cases, so a failure names the broken path.

The test class reaches the voice call screen through `ring()`. That method grants the permissions, starts the start screen, clears `players` and installs a create listener. It then opens the audio call, so `players.get(0)` is the ringtone and `players.get(1)` is the clip. Almost everything the tests say is put in terms of `state(0)` and `state(1)` plus the enabled state and alpha of `kabulEtPhone`, `reddetPhone`, `kapat` and `layout`.

The weak spot is `declineHangUpAndLeavingStopTheSound`. It calls `ring()` three times in a row and checks a different exit each time: decline, then accept and hang up, then accept and pause. Because they share one method, an assertion failing in the decline part hides whether hang-up and pause still work. It also leans on the guard in `ring()` that clears `players` after the start screen is up, which exists only because the listener from an earlier `ring()` in the same test is still installed. Splitting the three exits into separate tests removes that coupling. The guard can stay, since it does no harm and still protects any later test that rings twice.

The split also exposes what each exit leaves unsaid. After `reddetPhone` the test checks that the ringtone is `STOPPED` and that the activity is finishing. Nothing says the clip stayed quiet. If a decline handler accidentally ran the accept path, `state(1)` would be `STARTED` and the present test would still pass. After `kapat` only `state(1)` is checked, so a ringtone that came back on at hang-up would go unnoticed. The pause check only happens after accepting. Pausing while it is still ringing, the more common way to leave an incoming call, is never asserted at all.

For the new checks I use `assertNotEquals(STARTED, ...)` wherever the exact end state is not pinned down by what the tests already show. The accept test shows the ringtone ends up `STOPPED` after accept, and the old hang-up part shows the clip is `STOPPED` after `kapat`. So those exact states are safe to keep. Whether the ringtone player is merely stopped or also released at hang-up is not shown anywhere; released would be `END`, not `STOPPED`. The clip's state before accept is not shown either; it is probably prepared, but that is not certain. "Not started" states exactly what the user cares about, silence, without guessing at release timing. This needs a new static import of `assertNotEquals` from JUnit.

For pausing while ringing I do assert `STOPPED` on the ringtone exactly. The existing pause check's comment says pausing must leave the ringtone stopped, and the old test name says leaving stops the sound. Stopping on pause is the screen's stated contract, not something inferred from release timing. The clip check in that test is again the looser "not started".

The second gap is the missing-ringtone case. `withoutARingtoneTheCallStillOpensAndPlaysTheClip` registers an `IOException` for the default ringtone URI through `ShadowMediaPlayer.addException`. It then only walks accept, hang up and teardown. Decline is the path most likely to trip over a ringtone player that never got a data source, because it is the one that stops the ringtone while it is supposedly still playing. Pausing while ringing stops the same broken player. Both deserve their own test. Since the exception setup would then appear three times, I pull it into a small static helper, `noRingtone()`. It must run before `ring()`, because the ringtone player is made when the call screen opens. The header comment says `ring()` must run first in each test, so I amend it to allow this helper to come first. Otherwise the comment would become false.

I considered keeping the exception setup inline in each test instead of adding a helper. But the `DataSource.toDataSource` call wraps over two lines and would be copied verbatim three times. A single named step also reads better at the top of each test. The comment in the existing missing-ringtone test that explains why player 1 still lines up stays. It is still true and still describes that test's reasoning.

The decline-without-ringtone test checks that the clip never starts and that the activity finishes. It then runs pause, stop and destroy, the same teardown the existing test runs, to show that none of it throws. The leave-while-ringing test pauses and resumes before accepting and expects the clip to reach `STARTED`, like the existing leave-and-return test. It then pauses once more, expects `STOPPED` on the clip and only then runs stop and destroy. I check after pause rather than after destroy because destroy may release the player, and that state is not pinned anywhere.

Two smaller sharpenings belong to the same purpose of saying what each state of the screen looks like. In `ringsThenAcceptPlaysTheClip` the test checks that `kapat` is disabled before accepting but never that the answer views are usable. I add a check that `kabulEtPhone` and `reddetPhone` are both enabled while ringing, the counterpart of the existing check that neither is enabled after accept. In `acceptAfterLeavingTheRingingScreenPlaysTheClip`, after `call.pause().resume()`, I check that `kapat` is still disabled. Coming back to a ringing call must not make it look accepted. This matters because the test's point is that resume leaves the screen in a sane ringing state.

I deliberately do not test pressing `kapat` before accepting, or pressing `kabulEtPhone` twice. `performClick` calls the listener even on a disabled view, so such a test would assert something about listener guards that the enabled flag says nothing about. I also do not assert anything about the ringtone after a resume. Whether it should start again is a product choice that nothing in this file settles.

Take the decline path as an example. Today the ringtone is started, `reddetPhone` is clicked, `state(0)` is `STOPPED` and `isFinishing()` is true, and the test passes whatever `state(1)` is. With the new test, a clip left in its pre-accept state passes `assertNotEquals(STARTED, state(1))`, while a clip that the decline handler started fails it. For the missing-ringtone decline, today there is no test at all. With the new one, the ringtone player is still made first, so `players.get(1)` is still the clip. `state(1)` must not be `STARTED`, and pause, stop and destroy must complete without an exception.

Nothing in the existing assertions is dropped or loosened. The three parts of the old combined test survive as three tests with at least the same checks. Hang-up gains a ringtone check, decline gains a clip check, and the pause-after-accept test keeps its exact `STOPPED` assertions on both players and its comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice call screen under Robolectric, reaching it from the start screen through
- * Launcher. ring() must run first in each test: it sets call and fills players with each
+ * Launcher. ring() must run first in each test, preceded only by noRingtone() in tests where the
+ * ringtone fails: it sets call and fills players with each
  * MediaPlayer made after the start screen is up, so index 0 is the ringtone and index 1 the clip.
  * Tests press the kabulEtPhone, reddetPhone and kapat views or move the lifecycle, then check
  * player states and which views are enabled and visible.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE;
@@ -60,6 +62,15 @@
         return shadowOf(players.get(player)).getState();
     }
 
+    /**
+     * Makes setting the default ringtone as a data source throw IOException for the rest of the
+     * test; call it before ring(), since the ringtone's player is made when the call screen opens.
+     */
+    private static void noRingtone() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Settings.System.DEFAULT_RINGTONE_URI), new IOException("no ringtone"));
+    }
+
     @Test
     public void ringsThenAcceptPlaysTheClip() throws Exception {
         Activity audio = ring();
@@ -74,6 +85,8 @@
         assertFalse(kapat.isEnabled());
         assertEquals(0f, kapat.getAlpha(), 0f);
         assertEquals(0f, layout.getAlpha(), 0f);
+        // While ringing, both answer views can be pressed.
+        assertTrue(kabul.isEnabled() && red.isEnabled());
 
         kabul.performClick();
         assertEquals(STOPPED, state(0));
@@ -89,23 +102,41 @@
     }
 
     @Test
-    public void declineHangUpAndLeavingStopTheSound() throws Exception {
+    public void declineStopsTheRingtoneWithoutPlayingTheClip() throws Exception {
         Activity audio = ring();
         audio.findViewById(R.id.reddetPhone).performClick();
         assertEquals(STOPPED, state(0));
+        // Declining must never reach the accept path, so the clip stays silent.
+        assertNotEquals(STARTED, state(1));
         assertTrue(audio.isFinishing());
+    }
 
-        audio = ring();
+    @Test
+    public void hangUpStopsTheClipAndKeepsTheRingtoneSilent() throws Exception {
+        Activity audio = ring();
         audio.findViewById(R.id.kabulEtPhone).performClick();
         audio.findViewById(R.id.kapat).performClick();
         assertEquals(STOPPED, state(1));
+        assertNotEquals(STARTED, state(0));
         assertTrue(audio.isFinishing());
+    }
 
+    @Test
+    public void pausingDuringAnAcceptedCallStopsTheSound() throws Exception {
         ring().findViewById(R.id.kabulEtPhone).performClick();
         // Pausing during an accepted call must leave both the ringtone and the clip stopped.
         call.pause();
         assertEquals(STOPPED, state(0));
         assertEquals(STOPPED, state(1));
+    }
+
+    @Test
+    public void pausingWhileRingingStopsTheRingtone() throws Exception {
+        ring();
+        // Leaving the screen before answering must silence the ringtone without starting the clip.
+        call.pause();
+        assertEquals(STOPPED, state(0));
+        assertNotEquals(STARTED, state(1));
     }
 
     @Test
@@ -116,6 +147,8 @@
         // The pause and resume come before accept, so player 1 reaching STARTED shows that
         // accepting still works after the screen was left and shown again.
         call.pause().resume();
+        // Coming back to the ringing screen must not make the call look accepted.
+        assertFalse(audio.findViewById(R.id.kapat).isEnabled());
         audio.findViewById(R.id.kabulEtPhone).performClick();
         assertEquals(STARTED, state(1));
     }
@@ -124,8 +157,7 @@
     public void withoutARingtoneTheCallStillOpensAndPlaysTheClip() throws Exception {
         // Setting the default ringtone as a data source now throws IOException; player 1 still
         // starts below, so the ringtone's player is still made first.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Settings.System.DEFAULT_RINGTONE_URI), new IOException("no ringtone"));
+        noRingtone();
         Activity audio = ring();
         audio.findViewById(R.id.kabulEtPhone).performClick();
         assertEquals(STARTED, state(1));
@@ -135,4 +167,28 @@
         call.pause().stop().destroy();
         assertTrue(audio.isFinishing());
     }
+
+    @Test
+    public void withoutARingtoneDeclineStillEndsTheCall() throws Exception {
+        noRingtone();
+        Activity audio = ring();
+        audio.findViewById(R.id.reddetPhone).performClick();
+        assertNotEquals(STARTED, state(1));
+        assertTrue(audio.isFinishing());
+        // Stopping the failed ringtone player on decline and in teardown must not throw.
+        call.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutARingtoneLeavingWhileRingingStillPlaysTheClip() throws Exception {
+        noRingtone();
+        Activity audio = ring();
+        // Pausing while ringing stops the failed ringtone player; that must not throw either.
+        call.pause().resume();
+        audio.findViewById(R.id.kabulEtPhone).performClick();
+        assertEquals(STARTED, state(1));
+        call.pause();
+        assertEquals(STOPPED, state(1));
+        call.stop().destroy();
+    }
 }
